When I pick an input file with the browse button, the input encoding list stays on whatever was selected before, usually the first entry. Files that start with a byte order mark (UTF-8, or UTF-16 in either byte order) announce their encoding in their first bytes, yet the user still has to find and select it by hand. Converting with the wrong input encoding quietly garbles the output. When a picked file starts with such a mark, the matching input encoding should be preselected if the list offers it. Files without a mark, or with a mark the list cannot serve, keep today's behaviour.

Today the input browse button resets the shared chooser, shows it with the choose-file text and, on approval with a non-null selection, copies the picked file's path into the input name field. Nothing else happens. The encoding lists are only touched at construction, where the first entry is preselected, and afterwards by the user clicking or typing an initial letter. So the tool knows the exact file the user is about to convert but never looks at it, even though Unicode files often say what they are in their first two or three bytes.

The gap matters because the conversion runs with whatever input encoding is selected. A UTF-16 file read as a single-byte encoding turns every character into two characters. A UTF-8 file read that way turns every non-ASCII character into two or three. The converter does not complain, so the damage is only noticed later. A byte order mark removes any doubt for these cases. Using it to preselect the encoding is cheap, and the user can still change the selection before pressing convert.

I want the detection to run only where the chooser approves a file, right after the name is set. Doing it on every keystroke in the name field would open files for half-typed names. Doing it when the convert action fires would override a choice the user has just made on purpose. After the chooser, the user has not yet looked at the list for this file, so a suggestion there replaces nothing they chose deliberately. The output chooser is left alone, because the output file's current contents say nothing about the wanted output encoding.

The marks and their encodings go into two parallel static tables next to the other data. The marks are EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian UTF-16. None of them is a prefix of another, so at most one can match and the order of the tables does not decide between them. Each mark gets a short list of candidate names in order of preference. The lists are filled from resource files whose exact contents I do not control. The program refers to encodings by the historical Java names such as ISO8859_1 and UTF8, so the input list probably uses UnicodeBig and UnicodeLittle as well. Both of those decoders consume the mark, as the UTF-16 name does. I try the historical name first and fall back to the standard one. If neither is in the list, the selection stays as it is. I do not call setSelectedValue on the list here, because it clears the selection when the value is missing. That would leave convert() passing the string "null" as the encoding, so I search the model myself and only select when there is a match.

The new method takes the File from the chooser. It returns at once unless the file is a regular file, because the chooser allows directories too. It then reads up to three bytes into a buffer, looping because a read may return fewer bytes than asked for, and keeps count of how many arrived. A file shorter than a mark cannot match it, since every mark byte is compared only when the count covers the mark's length. The stream is closed in a finally block. An IOException while opening or reading just ends the detection silently. The user has only asked to pick a file, and the conversion itself will report a real read problem on the error stream as it does now.

For a match, the method walks the candidates and, for each, the input list model, comparing String.valueOf of each element just as select() does. The first hit is selected through setSelectedIndex and scrolled into view with ensureIndexIsVisible, the same call select() uses. Once a mark has matched, the method returns whether or not a candidate was found, because no other mark can match the same bytes.

Two examples. A picked file whose bytes begin FE FF 00 41 fills the buffer with FE FF 00, count 3. The first mark fails on its first byte, and the second matches on FE and FF. If the list holds UnicodeBig, that entry becomes selected and visible. Today the first list entry would stay selected. A picked one-byte file containing 41 gives a count of 1, no mark fits, and the selection is exactly what it was before, both now and after the change. An empty file reads -1 at once, so the count is 0 and it is ignored the same way.

The comment above the chooser code, which says only that a cancelled chooser leaves the name as it is, gets a second clause about the mark. The class header gets a sentence about the preselection, so the description of what the window does stays complete. No public name changes, the static convert methods are untouched, and the output list, overwrite box and button enabling behave as before.

A test should point the stubbed chooser at temporary files and click the input button. A file starting with FE FF should end up with a UTF-16 decoder name selected when the list has one. A file starting with EF BB BF should select UTF8. A plain ASCII file should keep the previous selection, and so should a directory. Existing tests that pick ordinary files keep passing, because those files carry no mark and the selection is not touched.

@@ -2,7 +2,9 @@
  * Swing window for converting one text file between two character encodings, also usable as a
  * command-line entry point. The constructor localizes texts from a resource bundle, fills two
  * encoding lists from resource text files, lays out the panels, wires listeners and shows the
- * frame. The shared ConvertAction, fired by the button or by Enter in either name field, calls
+ * frame. An input file picked with the chooser that starts with a byte order mark preselects the
+ * matching input encoding. The shared ConvertAction, fired by the button or by Enter in either name
+ * field, calls
  * convert(). That method passes the chosen names and encodings to the util package's converter
  * with this frame as progress handler, and valueChanged() then moves the bar on the event thread.
  * The static convert methods copy a file on a background thread and report progress the same way.
@@ -94,6 +96,25 @@
      */
     protected String fStrChooseFile;
     protected String fStrChooseDirectory;
+
+    /**
+     * Byte order marks recognised at the start of a picked input file: UTF-8, big-endian UTF-16
+     * and little-endian UTF-16. None is a prefix of another, so at most one matches.
+     */
+    protected static final byte[][] BYTE_ORDER_MARKS = {
+        { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+        { (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xFF, (byte) 0xFE },
+    };
+
+    /**
+     * Input encoding names tried for each byte order mark, in order of preference.
+     */
+    protected static final String[][] BYTE_ORDER_ENCODINGS = {
+        { "UTF8", "UTF-8" },
+        { "UnicodeBig", "UTF-16" },
+        { "UnicodeLittle", "UTF-16" },
+    };
 
     /**
      * The action is created during field initialization, before the constructor body calls
@@ -200,11 +221,13 @@
                     fDlgFileChooser.setFileHidingEnabled(false);
                     fDlgFileChooser.setFileSelectionMode(
                         JFileChooser.FILES_AND_DIRECTORIES);
-                    // A cancelled chooser leaves the name as it is.
+                    // A cancelled chooser leaves the name as it is; a picked file starting with a
+                    // byte order mark also selects the matching input encoding.
                     int result = fDlgFileChooser.showDialog(Convert.this, fStrChooseFile);
                     file = fDlgFileChooser.getSelectedFile();
                     if (result == JFileChooser.APPROVE_OPTION && file != null) {
                         fTxtInputFile.setText(file.toString());
+                        detectEncoding(file);
                     }
                 }
             });
@@ -489,6 +512,56 @@
         }
     } // select(JList,JScrollPane,char)
 
+    /**
+     * Selects the input encoding matching the byte order mark at the start of the given file.
+     * Directories, unreadable files, files without a recognised mark and marks whose encodings
+     * are not in the list leave the selection as it is.
+     */
+    protected void detectEncoding(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        byte[] head = new byte[3];
+        int count = 0;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                int length;
+                while (count < head.length
+                    && (length = in.read(head, count, head.length - count)) != -1) {
+                    count += length;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // the conversion itself reports read errors
+            return;
+        }
+        ListModel model = fLstInputEncodings.getModel();
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            boolean match = count >= mark.length;
+            for (int j = 0; match && j < mark.length; j++) {
+                match = head[j] == mark[j];
+            }
+            if (!match) {
+                continue;
+            }
+            String[] names = BYTE_ORDER_ENCODINGS[i];
+            for (int j = 0; j < names.length; j++) {
+                for (int k = 0; k < model.getSize(); k++) {
+                    if (names[j].equals(String.valueOf(model.getElementAt(k)))) {
+                        fLstInputEncodings.setSelectedIndex(k);
+                        fLstInputEncodings.ensureIndexIsVisible(k);
+                        return;
+                    }
+                }
+            }
+            return;
+        }
+    } // detectEncoding(File)
+
     /** Does the actual conversion. */
     protected void convert() {
         try {
